Stop rows on the main menu can look broken or half-loaded. If a favourite route has no arrival times to show, its slot shows the route image next to blank text. If none of the stop's favourite routes is served there, the row shows only the stop code and name, with no explanation. Both cases should say plainly that there is nothing to show.

For each of the first 16 favourite routes that pass the getBusAtStop check, the stop branch of getView builds displayTimes. It starts from an empty SpannableString and appends up to three formatted arrivals, skipping any entry whose shouldShow flag is false. If all three flags for a slot are false, the text set on stopTimes[index] is the empty string. The route image is still made visible beside it, so the user sees a route with a blank gap and cannot tell a route with no arrivals from one whose times have not arrived yet. After the route loop, the loop from index+1 to 16 hides slots index through 15. When index is still 0, because no favourite route is served at the stop, every image and time view is GONE. The row then shows only stopID, stopName and perhaps the yellow description, which looks like a rendering fault rather than an empty state.

The fix handles both cases inside the stop branch. After the arrival loop, an empty displayTimes is replaced with a short "--" placeholder before it goes into the TextView. After the hide loop, if index is 0, the first time view is reused to show "No favourite routes serve this stop". The check has to come after the hide loop, because that loop also hides slot 0 when index is 0. I use stopTimes[0] rather than the description view because the description holds the user's own note for the favourite and is hidden and re-shown above. Overwriting it would lose that note. Inline literals match the file's existing style, such as "Not in service" in the bus branch.

Recycling needs care. The row for the empty state leaves stopTimes[0] visible with the message. When the same view is later reused for a stop that has at least one valid route, slot 0 is always filled first: it is made visible, its text replaced and its tag reset. So the message cannot leak. The slot's tag should not keep a value from another row, and it should stay an Integer in case something reads it back. I set it to position*100. Real slots are tagged position*100 + index + 1, so they never end in 00 for a given position, and the new tag cannot collide with a real route slot. The route image for slot 0 stays GONE, so no stale bitmap shows beside the message.

Two examples. First, position 2, one valid route, all three shouldShow entries false. Today that slot shows the route image with an empty time text. With the change, it shows the image with "--". Second, position 3, a stop whose favourite routes are none of them in getBusAtStop. Today all sixteen slots are GONE. With the change, stopTimes[0] is visible with the message and tagged 300. A stop with routes and real arrivals renders exactly as before, because the placeholder applies only when displayTimes has length 0 and the message only when index is 0.

A test should pin down three things. An all-false shouldShow row renders "--". The no-routes stop shows the message with tag position*100. Reusing that view for a stop with routes replaces the message and resets the tag.

@@ -247,6 +247,11 @@
                         displayTimes = new SpannableString(TextUtils.concat(displayTimes, st));
                     }
                 }
+                // When every entry was skipped, show a placeholder rather than blank text, so a
+                // route with nothing to show does not look as if its times are still loading.
+                if (displayTimes.length() == 0) {
+                    displayTimes = new SpannableString("--");
+                }
                 holder.stopTimes[index].setText(displayTimes, TextView.BufferType.SPANNABLE);;
 
                 index++;
@@ -256,6 +261,16 @@
             for (int h=index+1;h<=16;h++) {
                 holder.stopTimes[h-1].setVisibility(View.GONE);
                 holder.routes[h-1].setVisibility(View.GONE);
+            }
+
+            // No favourite route is served at this stop: reuse the first time slot to say so,
+            // instead of leaving the row with only its code and name. The tag position*100 never
+            // matches a route slot, whose tags are position*100 + index + 1. The route image for
+            // this slot stays hidden, and a later reuse with routes overwrites slot 0 first.
+            if (index == 0) {
+                holder.stopTimes[0].setTag(position*100);
+                holder.stopTimes[0].setText("No favourite routes serve this stop");
+                holder.stopTimes[0].setVisibility(View.VISIBLE);
             }
 
             return rowView;
